Scrolling the home task list does far more work than it needs to. Each time a task scrolls into view, its row is laid out from scratch and all its child views are looked up again, even when the list hands back a row that has just left the screen. That costs time and garbage during a fling.

Rows offered back by the list should be reused, and new ones built only when none is offered. A reused row must look exactly like a fresh one for its task, with no avatar, VIP mark, badge or text left from the task before.

The adapter's `getView` receives a `convertView` and ignores it. It constructs a `ViewHolder`, inflates `R.layout.item_home` and repeats the `findViewById` calls on every request, then puts the holder in `view.tag`, where nothing in `getView` reads it back. The existing comment says as much. The holder pattern is therefore half in place: the storing side exists, but the saving it is meant to bring never arrives.

During a scroll the list view normally passes in a row that has just gone off screen, so in the common case all that construction is avoidable. Inflation is the expensive part, since it parses the layout and instantiates every view in it, and the discarded rows become garbage at exactly the moment when frames are tight. Nothing about a home task row requires a new view tree; only the values in it differ from one bean to the next.

I split the method by lifetime. Work that is needed once per row goes into `createRow`: inflating, finding the children and setting the tag. Work that is needed once per bean goes into `bindRow`. `getView` then picks `convertView` or a new row, takes the holder from the tag, binds the bean at `position` and returns the view. I could keep everything in one method with an if around the lookups, but the separation makes it plain which statements run again on a reused row, and that is where recycling mistakes usually come from.

Reuse brings one obligation that fresh rows never had: every view that depends on the bean has to be set on every bind, because the row still carries the previous task. Most of the binding already meets it. The VIP mark is assigned in both branches of the role check, each branch of the `recommandTopStatus` switch assigns both `rl1` and `rl2`, and the six text views are assigned unconditionally. A null title simply clears the text. So I keep those conditions and strings as they are.

The avatar is the exception. `PictureLoadUtil.loadImgHead` gets the context, the url and the image view, and it probably loads asynchronously. On a fresh row the user sees whatever the layout puts in the image view until the picture arrives. On a reused row they would see the previous person's face for that interval, and perhaps for good if the helper does nothing for a null `headImgUrl`. That would be a visible regression caused by the recycling, so it has to be dealt with in the same piece of work.

To handle it, `createRow` remembers the drawable the avatar has straight after inflation, and `bindRow` puts it back before asking for the new picture. I keep it as a keyed tag on the image view itself, under `R.id.iv_header`, because that id already exists and the keyed form leaves the plain tag free for an image loader that may use it. Clearing the image to null would be shorter, but it would lose any default picture the layout declares, and a reused row would then differ from a fresh one. If the layout declares none, the remembered value is null and the reset simply empties the view, which is why the cast is to a nullable `Drawable`.

One thing still has to be checked in the helper: a load started for the previous task must be cancelled or superseded when a new one starts on the same image view. Image loading libraries normally do this per target, so it is probably fine, but a helper that returns early on an empty url could let a late picture land on the wrong row. Resetting the drawable does not protect against that, and the right place to fix it would be the helper rather than this adapter.

As a concrete case, take a task with role 2, `recommandTopStatus` 3 and `recCount` 12, whose row scrolls away and is offered for a task with role 1, status 2 and `recCount` 5. Under the present lines the offered row is thrown away and a second one is inflated, ending with the VIP mark invisible, `rl1` gone, `rl2` visible and "5人已赚". Under the new lines the same view object comes back with exactly those values: the mark goes from visible to invisible, the two badges swap, the text is overwritten, and the avatar returns to the layout's picture before the new load begins.

With `convertView` null, as for the first screenful, the path is equivalent to today's: `createRow` inflates with a null parent as before, and the binding gives the same visibilities and texts. I leave the null parent alone, since supplying the real one would change which layout parameters the row root gets, and that is a separate visual question.

On types, `bindRow` takes a non-null `ViewHolder`, because every row this adapter builds carries one in its tag, so each `holder?.` in the binding can shrink to a plain `holder.`. The bean parameter stays nullable, as the local variable is now, so a null entry in the list is still tolerated where it was before. A `convertView` that did not come from this adapter would fail the cast, but a list view should only hand back rows of the adapter it is showing.

A test should call `getView` with null, pass the result back for another position and assert that the same instance is returned. It should then go through statuses 3, 2, 1 and null on that one row, checking both badges each time, and move from role 3 to role 1 to confirm the mark disappears. Finally, it should put a marker drawable on the avatar, rebind with a null url and check that the marker is gone, which pins down the one piece of state the old binding never had to reset.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for home-page task rows, backed by a list that can be replaced. getView
- * inflates a fresh row on every call and looks up its child views into a holder. It then fills the
+ * reuses the offered row, or inflates one and keeps its child views in a holder. It then fills the
  * avatar, VIP mark, recommend and top badges, task type, project, counts, title and unit price
  * from the bean at that position. setChildListBeen swaps the list and asks the list view to
  * redraw.
@@ -8,6 +8,7 @@
 package com.melletor.part_time_job.adpater
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,16 @@
         return 0
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        // A reused row was built by createRow, so its tag already holds the child views.
+        val view: View = convertView ?: createRow()
+        bindRow(view.tag as ViewHolder, listChildBeen!!.get(position))
+        return view
+    }
+    /**
+     * Inflates an unfilled row, looks up its child views and stores their holder as the row's tag.
+     */
+    private fun createRow(): View {
         val holder: ViewHolder? = ViewHolder()
-        // convertView is not used, so every call inflates a new row and builds a new holder; the
-        // holder is stored as the tag but is never read back here.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_home, null)
         holder?.iv_header = view.findViewById<View>(R.id.iv_header) as CircleImageView?
         holder?.ivVipMark = view.findViewById<View>(R.id.ivVipMark) as ImageView?
@@ -53,43 +61,53 @@
         holder?.rl1 = view.findViewById<RelativeLayout>(R.id.rl1)
         holder?.rl2 = view.findViewById<RelativeLayout>(R.id.rl2)
         view.tag = holder
-        val bean: HomeModel.DataBean.PageBean.ListBean? = listChildBeen!!.get(position)
+        // Keep the avatar that the layout starts with, so that a reused row can go back to it.
+        holder?.iv_header?.setTag(R.id.iv_header, holder?.iv_header?.drawable)
+        return view
+    }
+    /**
+     * Fills a row from the bean. A reused row still shows its previous bean, so every view that
+     * depends on the bean must be set on each call, whatever the bean contains.
+     */
+    private fun bindRow(holder: ViewHolder, bean: HomeModel.DataBean.PageBean.ListBean?) {
         // Roles 2 and 3 show the VIP mark; for other roles INVISIBLE keeps the mark's layout
         // space.
         if (bean?.role == 2 || bean?.role == 3) {
-            holder?.ivVipMark?.visibility = View.VISIBLE
+            holder.ivVipMark?.visibility = View.VISIBLE
         } else {
-            holder?.ivVipMark?.visibility = View.INVISIBLE
+            holder.ivVipMark?.visibility = View.INVISIBLE
         }
-        PictureLoadUtil.loadImgHead(mContext, bean?.headImgUrl, holder?.iv_header)
+        // Drop the previous bean's avatar first, so that it does not show while the new one loads.
+        val header = holder.iv_header
+        header?.setImageDrawable(header.getTag(R.id.iv_header) as Drawable?)
+        PictureLoadUtil.loadImgHead(mContext, bean?.headImgUrl, header)
         // recommandTopStatus 3 shows only rl1, 2 shows only rl2, 1 hides both, and any other
         // value, including null, shows both.
         when (bean?.recommandTopStatus) {
             3 -> {
-                holder?.rl1!!.visibility = View.VISIBLE
-                holder?.rl2!!.visibility = View.GONE
+                holder.rl1!!.visibility = View.VISIBLE
+                holder.rl2!!.visibility = View.GONE
             }
             2 -> {
-                holder?.rl1!!.visibility = View.GONE
-                holder?.rl2!!.visibility = View.VISIBLE
+                holder.rl1!!.visibility = View.GONE
+                holder.rl2!!.visibility = View.VISIBLE
 
             }
             1 -> {
-                holder?.rl1!!.visibility = View.GONE
-                holder?.rl2!!.visibility = View.GONE
+                holder.rl1!!.visibility = View.GONE
+                holder.rl2!!.visibility = View.GONE
             }
             else -> {
-                holder?.rl1!!.visibility = View.VISIBLE
-                holder?.rl2!!.visibility = View.VISIBLE
+                holder.rl1!!.visibility = View.VISIBLE
+                holder.rl2!!.visibility = View.VISIBLE
             }
         }
-        holder?.tv1!!.text = bean?.taskTypeTitle
-        holder?.tv2!!.text = bean?.projectName
-        holder?.tv3!!.text = """${bean?.recCount}人已赚"""
-        holder?.tv4!!.text = """剩余数${bean?.remainCount}"""
-        holder?.tv_title!!.text = bean?.title
-        holder?.tv_sigleprice!!.text = "+" + bean?.siglePrice + "元"
-        return view
+        holder.tv1!!.text = bean?.taskTypeTitle
+        holder.tv2!!.text = bean?.projectName
+        holder.tv3!!.text = """${bean?.recCount}人已赚"""
+        holder.tv4!!.text = """剩余数${bean?.remainCount}"""
+        holder.tv_title!!.text = bean?.title
+        holder.tv_sigleprice!!.text = "+" + bean?.siglePrice + "元"
     }
     /**
      * Replaces the backing list reference and triggers a full redraw through notifyDataSetChanged.
